The voice wave reacts too harshly. Every call to set the volume changes the curve height on the very next frame, so the frequent volume updates during recording make the lines jitter instead of breathing. Stopping is just as abrupt: the full wave disappears in one frame and the flat line appears. The wave should glide toward each new volume and shrink gradually to the midline when stopped. Callers that want a faster or slower response, or the old instant jump, should be able to set how quickly the height follows.

Right now onDraw derives the amplitude straight from the stored volume on every frame: amp is mid times the larger of 0.1 and volume / 100. setVolume does nothing more than clamp and store. Whatever volume was set last is therefore the height of the very next frame, with nothing in between. The recording screen feeds a decibel reading into setVolume, and it probably does so many times a second. Each reading lands unfiltered, so the curves jump between heights instead of moving smoothly.

The stop path has the same problem in a sharper form. onDraw begins with `if (!running)`, draws the midline and returns. As soon as stopAnim flips running and invalidates, the next frame is flat, however tall the wave was a moment before. startAnim has the matching problem: the first running frame is already at full height.

The fix I want is a drawn level that is kept apart from the target. I add a float field, level, which is the amplitude actually drawn, expressed as a share of half the height. On each frame it moves a fixed fraction of the remaining distance toward the target. While running, the target keeps the current rule, the larger of 0.1 and volume / 100, so the 10% floor survives. Once stopped, the target is 0. The per-frame fraction lives in a smoothing field that defaults to 0.2, and a public setter, setVolumeSmoothing, clamps it into 0.01 to 1. With a value of 1 the level equals the target after one frame, which gives back the instant response for anyone who wants it. The lower bound keeps the level moving, so a caller who passes 0 or a negative number cannot freeze the wave.

The code suggests another option: smooth inside setVolume, for instance by averaging the incoming values there. I reject that. setVolume runs at whatever rate the caller chooses, while the easing has to advance with frames so the motion looks the same at any update rate. setVolume also has no effect on the stop transition. Putting the easing in onDraw handles volume changes, start and stop through one mechanism, because the animation loop already lives there.

An exponential approach never quite reaches its target, so I snap the level to the target once the gap falls below SETTLE_EPSILON, which is 0.001. Without the snap, a stopped view would keep drawing a near-invisible wave and scheduling frames forever. With it, the level becomes exactly 0. The old flat-line branch is then reached under the condition `level <= 0f` rather than `!running`. Only a stopped view can get there. While running the target is at least 0.1, so the first step from 0 already yields 0.02 and the wave path always runs.

The loop tail needs no change. The wave branch still advances phase and, unless paused, calls postInvalidateOnAnimation. That is exactly what the decay after stopAnim needs: the loop keeps going while the curves shrink and stops on its own once the flat line is drawn, because that branch returns before scheduling. The closing setAlpha(255) still runs before the flat line can next be drawn, so its comment remains true. The file's header comment claims the view shows a flat midline as soon as it is stopped and that the next frame simply reads the volume. I rewrite it to describe the easing and the shrink to the midline, and I rewrite the setVolume comment the same way.

release sets running false and paused true. I also reset level to 0 there, so any draw after release shows the flat line instead of one last frame of a shrinking wave. Pause behaviour stays as it is. If the view is paused mid-decay, the loop ends at the next frame with the wave partly shrunk, and onResume's invalidate picks the decay up again.

Some values, using a view 100 pixels high so mid is 50. Today, startAnim at the default volume of 10 draws its first frame with amp 50 × 0.1 = 5. With the new lines the level moves from 0 to 0.02, so amp is 1. It then rises through 0.036 and 0.0488 toward 0.1 and snaps when the gap falls under 0.001. In a second case the wave is settled at 0.1 and the recitation screen calls setVolume(60). Today the next frame has amp 30. Now the level becomes 0.1 + 0.5 × 0.2 = 0.2, so amp is 10, then 0.28 and amp 14, and so on toward 30.

For the stop case, take a level of 0.6. Today stopAnim gives a flat line on the next frame. Now the level goes 0.48, 0.384, 0.307 and so on, multiplying by 0.8 each frame. It drops below 0.001 after about 29 frames, and from then on the midline is drawn and no further frame is scheduled.

Callers still see the same outcome when they only start, stop and set the volume: the wave ends at the same height and the line ends flat. Only the path there is eased. isRunning still returns the running flag and nothing else, so the speech search screen's check keeps its meaning even while a stopped wave is still shrinking.

A test should pin down several things. After startAnim with the default volume, the level after one draw is 0.02. With a smoothing of 1, the level equals the target after one draw, which is the old behaviour. After stopAnim the level reaches exactly 0 in a bounded number of frames, and then the flat-line branch runs. Out-of-range smoothing values clamp to 0.01 and 1. release leaves the level at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated stroke: a flat midline while stopped, or three sine curves while running.
- * startAnim and stopAnim flip running and ask for a redraw. Each running onDraw advances phase
- * and, unless paused, schedules the next frame itself, so the animation is a self-repeating draw
- * loop. setVolume only stores a clamped value, which the next frame reads for the amplitude.
- * onPause lets the loop end at the next frame, and onResume restarts it with invalidate.
+ * startAnim and stopAnim flip running and ask for a redraw. Each onDraw that still shows a wave
+ * advances phase and, unless paused, schedules the next frame itself, so the animation is a
+ * self-repeating draw loop. setVolume only stores a clamped value; each frame moves the drawn
+ * height part of the way toward it, and after stopAnim the curves shrink to the midline over
+ * several frames before the flat line is drawn. onPause lets the loop end at the next frame,
+ * and onResume restarts it with invalidate.
  */
 package com.daltetec.com.xichuangzhu.widget.waveline;
 
@@ -25,12 +27,21 @@
      * length.
      */
     private static final float[] LINE_SCALES = {1f, 0.6f, 0.3f};
+    /**
+     * Gap to the target level below which the drawn level snaps onto it, so a stopping wave
+     * ends on the flat midline instead of shrinking forever.
+     */
+    private static final float SETTLE_EPSILON = 0.001f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private boolean running;
     private boolean paused;
     private int volume = 10;
     private float phase;
+    /** Amplitude actually drawn, as a share of half the height; eases toward the target. */
+    private float level;
+    /** Share of the remaining distance to the target covered per frame; 1 jumps at once. */
+    private float smoothing = 0.2f;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -58,8 +69,18 @@
     }
 
     public void setVolume(int volume) {
-        // Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100.
+        // Out-of-range input is clamped: -5 becomes 0 and 150 becomes 100. The drawn height
+        // does not jump to it; each frame moves part of the way, see setVolumeSmoothing.
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Sets how quickly the drawn height follows setVolume, startAnim and stopAnim, as the share
+     * of the remaining distance covered each frame. 1 restores the immediate jump; values are
+     * clamped to 0.01-1, so 0 or less still settles eventually.
+     */
+    public void setVolumeSmoothing(float smoothing) {
+        this.smoothing = Math.max(0.01f, Math.min(1f, smoothing));
     }
 
     public void onResume() {
@@ -74,19 +95,26 @@
     public void release() {
         running = false;
         paused = true;
+        // Any later draw shows the flat line at once instead of a frozen, shrinking wave.
+        level = 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float mid = getHeight() / 2f;
         int w = getWidth();
-        if (!running) {
+        // The target is a share of half the height, with a floor of 10% while running: volume 0
+        // still aims at 0.1, and volume 50 at 0.5. Once stopped the target is 0, so the wave
+        // shrinks to the midline instead of vanishing in one frame.
+        float target = running ? Math.max(0.1f, volume / 100f) : 0f;
+        level += (target - level) * smoothing;
+        if (Math.abs(target - level) < SETTLE_EPSILON) level = target;
+        // Only a stopped view reaches 0, since the running target never drops below 0.1.
+        if (level <= 0f) {
             canvas.drawLine(0, mid, w, mid, paint);
             return;
         }
-        // Amplitude is a share of half the height, with a floor of 10%: volume 0 still gives
-        // mid*0.1, and volume 50 gives mid*0.5.
-        float amp = mid * Math.max(0.1f, volume / 100f);
+        float amp = mid * level;
         for (int l = 0; l < LINE_SCALES.length; l++) {
             path.reset();
             for (int x = 0; x <= w; x += 4) {
